The save tests only ever write a file at one fixed entry of the resolution list, 800 x 480. The first entry, the view's own size, is checked only by its label and is never saved. If that entry's width and height got swapped, or it fell back to some other size, nothing would notice. I'd like a case that saves at the view's own size and checks that the PNG on disk has exactly the view's width and height. It should be checked the same way as the existing save case: toast, folder, extension and MIME type.

Right now the save test does two separate things with the resolution spinner. It reads item 0 and compares it to a string built from the view's rectangle, height first. Then it moves the spinner to position 4 and saves. Only the fixed "800 x 480" entry is ever written to disk and measured. The view-size entry is different from the table entries: it is built from the live view rather than from a constant list. So a mistake in how that entry becomes pixel dimensions is the likeliest one, and it is exactly the one the current test never exercises.

The label check proves the dialog shows "h x w" for the view. It says nothing about what the save path does when that entry is chosen. The fixed entry might be parsed from its text, or looked up in a table of sizes. The view entry probably takes its width and height straight from the view, so the two can go wrong independently. A swapped width and height, or an off-by-one from the rect versus the measured size, would slip past the label assertion.

What I want is a second save case that leaves the spinner at, or explicitly sets it to, position 0. It clicks OK, finds the registered file, and decodes its bounds. Then it asserts outWidth equals the view rect's width and outHeight equals its height. It should also keep the same surrounding checks as the existing case: the success toast, the folder under external storage named by the folder resource, the ".png" name, and "image/png" as the MIME type. That way the two cases differ only in which resolution entry is saved.

Copying the whole first test and changing two numbers would work, but it would duplicate three chunks. One is the storage and permission setup. Another is reading the DATA column out of the first insert statement. The last is the inJustDecodeBounds decode. So I'll pull these into small private helpers at the bottom of the class: one that mounts storage and grants the write permission, one that returns the saved file from the content resolver insert, and one that returns the decoded bounds of a file. The existing test then calls these instead of doing it inline. Its assertions stay exactly as they are: 480 wide, 800 high, PNG, same folder. Nothing is dropped or loosened.

The setup helper has to be static-friendly and run before start(). The existing comment already says both grants happen before start, so the helper keeps that order and the call sits on the line before start() in both tests. The saved-file helper needs the activity field from the base class, so it is an instance method. The bounds helper only needs the file, so it can be static. It declares throws Exception because it opens a stream, which fits the existing test signatures.

For the new case, I read the view rect's width and height after start(), the same moment the existing test builds its label string. Then I open the save menu, pick format 1 as the first test does so the file is PNG, and set the resolution spinner to 0. I assert that the selected item reads height, " x ", width, so the test also pins which entry it is saving.

Position 0 is probably already selected when the dialog opens, so setSelection(0) may not fire a selection callback at all. The OK handler probably reads the spinner's current position rather than a cached value. Either way the saved file should reflect entry 0. I add idle() after the spinner changes, in line with the file's note that spinner changes are followed by idle() so their callbacks run first. It costs nothing if there is no pending callback.

A concrete example of what the new case pins down: suppose the view's rect were 1280 high and 720 wide. The first entry would read "1280 x 720". Under the present tests that label is the only thing checked, so a save path producing a 1280 wide, 720 high file would pass. Under the new case the decoded options must give outWidth 720 and outHeight 1280, so that swap fails. For the fixed entry nothing changes: position 4 still reads "800 x 480" and must still decode as 480 wide and 800 high.

One edge case limits what the new test can prove. If the view were square, a width and height swap would be invisible. In Robolectric the default display is probably not square, so the view rect probably differs in its two sides. I won't hard-code the view's size, because that would tie the test to the emulated display rather than to the behaviour. The assertions compare against the rect read from the view itself.

The insert statement index stays 0 in the new case, because each test starts a fresh activity and only one save happens. So the saved-file helper reads the first insert, just as the inline code did. The comment explaining that the saved image is registered through an insert whose DATA column holds the path stays at the call site in the first test. The comment explaining inJustDecodeBounds moves into the bounds helper, where the flag is now set, so neither comment ends up describing code that is no longer next to it.

The imports already cover everything the helpers use: ContentValues, MediaStore, File, FileInputStream, InputStream, BitmapFactory, ShadowEnvironment, Environment, Manifest and RuntimeEnvironment. Nothing new is needed, and nothing becomes unused, because the helpers take over those uses. The class header lists save among the covered items. I'll extend that sentence to say save is checked both at a listed size and at the view's own size, the first resolution entry, so the header stays accurate.

The no-ad test also opens the save dialog, but it only checks that the dialog appears and that analytics logged the selection. It never grants storage or writes a file, so it does not need the new helpers and I leave it alone. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives each options menu item the way a user would and checks its result. The items covered are
- * save, the three settings dialogs, the custom picture, about, help and rate. Each test starts a
+ * save, the three settings dialogs, the custom picture, about, help and rate. Save is checked both
+ * at a listed size and at the view's own size, the first resolution entry. Each test starts a
  * fresh activity through the base class. It opens a menu item, changes controls found by row and
  * inner id, and reads the live preset back through settings(). Spinner changes are followed by
  * idle() so their selection callbacks run first, while seek bar and switch changes are asserted at
@@ -53,10 +54,7 @@
 
     @Test
     public void saveWritesTheChosenFormatAndSizeAndRegistersIt() throws Exception {
-        // Saving needs mounted external storage and the write permission, both granted before
-        // start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         start();
         // The first resolution entry lists the view's own size, height first, in the same "h x w"
         // form as the other entries.
@@ -74,22 +72,43 @@
         assertEquals(activity.getString(R.string.message_file_saved_successfully), ShadowToast.getTextOfLatestToast());
         // The saved image is registered through a content resolver insert, and its DATA column
         // holds the written file's path.
-        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        File file = savedFile();
         // The file must sit in a folder named by the folder string resource, directly under
         // external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder)), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
-        try (InputStream in = new FileInputStream(file)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the header, so the MIME type and size are filled in
-            // without decoding pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            assertEquals("image/png", options.outMimeType);
-            assertEquals(480, options.outWidth);
-            assertEquals(800, options.outHeight);
-        }
+        BitmapFactory.Options options = bounds(file);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(480, options.outWidth);
+        assertEquals(800, options.outHeight);
+    }
+
+    @Test
+    public void saveAtTheViewsOwnSizeKeepsItsWidthAndHeight() throws Exception {
+        allowSaving();
+        start();
+        int width = view.getViewRect().width();
+        int height = view.getViewRect().height();
+        menu(R.id.action_save);
+        ((Spinner) control(R.id.format_selector, R.id.spinner)).setSelection(1);
+        Spinner resolutions = control(R.id.resolution_selector, R.id.spinner);
+        // Position 0 is the view's own size; it may already be selected, so idle() lets any
+        // pending selection callback run before saving.
+        resolutions.setSelection(0);
+        idle();
+        assertEquals(height + " x " + width, resolutions.getSelectedItem());
+        dialog().findViewById(R.id.ok_button).performClick();
+
+        assertEquals(activity.getString(R.string.message_file_saved_successfully), ShadowToast.getTextOfLatestToast());
+        File file = savedFile();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder)), file.getParentFile());
+        assertTrue(file.getName().endsWith(".png"));
+        // The label gives height first, but the file must keep the view's width and height as
+        // they are, not swapped.
+        BitmapFactory.Options options = bounds(file);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     @Test
@@ -275,4 +294,27 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("action_save") && log.msg.contains("options_item_selected")));
     }
+
+    // Saving needs mounted external storage and the write permission, both granted before start.
+    private static void allowSaving() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Returns the file named by the DATA column of the first content resolver insert.
+    private File savedFile() {
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        return new File(values.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    private static BitmapFactory.Options bounds(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the header, so the MIME type and size are filled in
+            // without decoding pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        }
+    }
 }
